Until the user has rated, half of all back presses on the home screen bring up the rating prompt, even on the very first launch and again moments after it was last dismissed. People who have not tried anything yet are asked for an opinion, and people who put it off are asked again at once. Hold the prompt back until the third launch, and leave at least three days between one showing and the next. Whenever it is held back, back should lead to the exit dialog. Existing installs that have not rated may start counting launches from zero.

The choice made in onBackPressed rests on two things only: a coin toss from nextInt(2) and the RATE_PRE flag. A 0 goes to the exit dialog. A 1 goes to the rating prompt whenever the flag is false. Nothing asks how long the user has had the app or when the prompt last appeared, so the first back press of a new install has an even chance of asking for a rating.

The same gap shows after the prompt has been seen. Showing it leaves no trace: the code calls dialog.show() and goes on to wire the buttons. A user who dismisses it and presses back again meets the same coin toss with the same odds. ClickHandler4 opens an editor on these preferences, probably to set RATE_PRE, so declining may well silence the prompt for good, though that still has to be checked. Remind-later seems the softer answer, and that is where the lack of any pause hurts most.

I want two conditions on top of the existing flag: enough launches, and enough time since the last showing. Three launches and three days are modest figures. They are a judgement rather than something the code dictates, so they belong in named constants where they are easy to change. Both facts have to outlive the process, and MY_PRE already holds RATE_PRE, so two more keys there are the natural home.

A rarer coin toss, say one in ten, would be a smaller change, but it solves neither half: a first launch could still prompt, and two prompts could still come back to back. Putting the pause into the remind-later listener is another option, but it would miss a user who closes the dialog without touching a button. Recording the time where the dialog is shown covers every way out of it.

I keep the coin toss as it is. Once the prompt is due, half of the back presses still go straight to the exit dialog, and the draw still comes first. Only the second branch changes its question, from whether the user has rated to whether the prompt is due. That question goes into isRatePromptDue, which checks RATE_PRE first, then the launch count, then the elapsed time, so a user who has rated is never asked, exactly as now.

Launches are counted in onCreate, right after preferences is assigned, since the count needs that object. SplashActivity starts this screen with a plain intent, so an ordinary opening of the app arrives with a null savedInstanceState. A rotation, or a return after the system has reclaimed the process, arrives with a non-null bundle. Counting only the null case keeps someone who turns the phone twice from reaching three launches in a minute. If some other screen also starts this activity afresh, that would count as well; it is probably rare, and it only brings the prompt forward a little.

The count stops at three. Nothing asks for a larger number, and stopping there avoids a preference write on every later launch. The cost is that raising the threshold in a future release would find long-standing users sitting at three and make them wait for the difference, which is mild. The writes use apply, so neither the start of the screen nor the back press waits on the disk.

Take a new install, first launch, with a draw of 1. Today RATE_PRE is false, so the rating prompt opens. With the new check the stored count is 1, which is below 3, so the prompt is not due and the exit dialog opens instead. On the third launch the count is 3. No showing has been recorded, so the stored time defaults to 0, the elapsed time is the whole current clock value, and a draw of 1 opens the prompt.

Now take a user on a later launch who saw the prompt one day ago and draws a 1. Today the prompt opens again. Under the new check the elapsed time is 86,400,000 ms against an interval of 259,200,000 ms, so the exit dialog opens. After four days the elapsed time is 345,600,000 ms and the prompt is allowed again. At exactly three days the comparison is inclusive, so it is due.

The wall clock can move backwards, for instance when a wrongly set date is corrected. The recorded time then lies in the future and the elapsed value is negative. With a bare comparison the prompt could stay away for as long as the error was large, possibly years. I treat a negative elapsed time as due; the next showing writes a sensible time and the pacing recovers by itself. A monotonic clock would not help, because it restarts with the device while this interval has to survive reboots.

For people who already have the app, the new keys are absent, so their count begins at 0 and they get a quiet spell of two launches before the prompt can return. I accept that, because there is no earlier record to derive a count from. Those whose RATE_PRE is already true notice nothing. That key keeps its name and meaning, and the preferences and preferencesEditor fields stay available to the click listeners. The comments that describe the back press purely in terms of the flag would become false, so they have to follow.

A test should seed MY_PRE and pin the boundaries: a count of 2 never prompts, a count of 3 with no recorded showing can, a showing just under three days old blocks it, one exactly three days old does not, a future time does not, and RATE_PRE set to true always does. Because of the random draw, the blocked cases need many back presses without a prompt, while the allowed ones need presses until one appears. It should also check that recreating the activity with a saved state leaves the count alone, and that showing the prompt stores a time.

@@ -4,7 +4,8 @@
  * result to a listener for that destination. Two banner ads are created once per activity: one is
  * shown on the home layout and the other is moved into the exit dialog each time that dialog is
  * built. Both are paused, resumed and destroyed with the activity. Back presses choose at random
- * between the exit dialog and a rating prompt until the user has rated. From the second start
+ * between the exit dialog and a rating prompt while that prompt is due: the user has not rated, has
+ * launched the app a few times and has not seen the prompt in the last days. From the second start
  * onward, onStart may show an interstitial when the shared ad manager's timing and state allow it.
  * onDestroy releases shared helper and ad state unless the static cleanup flag is set.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,6 +82,20 @@
      */
     public static final AtomicBoolean cleanupDone = new AtomicBoolean(false);
     /**
+     * Keys in the MY_PRE preferences that pace the rating prompt. They sit next to the RATE_PRE
+     * flag and hold the number of launches and the time of the last prompt in milliseconds.
+     */
+    private static final String KEY_LAUNCH_COUNT = "RATE_LAUNCH_COUNT";
+    private static final String KEY_PROMPT_TIME = "RATE_PROMPT_TIME";
+    /**
+     * The rating prompt may appear from this launch onward.
+     */
+    private static final int MIN_LAUNCHES_BEFORE_PROMPT = 3;
+    /**
+     * Shortest time between two showings of the rating prompt.
+     */
+    private static final long PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /**
      * Counts onStart calls for this instance, so the first start never reaches the interstitial
      * code.
      */
@@ -320,16 +336,43 @@
     }
 
     /**
+     * Adds one launch to the stored count. The count stops at the number the rating prompt waits
+     * for, because nothing needs a higher value.
+     */
+    private void countLaunch() {
+        int launches = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        if (launches < MIN_LAUNCHES_BEFORE_PROMPT) {
+            preferences.edit().putInt(KEY_LAUNCH_COUNT, launches + 1).apply();
+        }
+    }
+
+    /**
+     * Tells whether the rating prompt may be shown now. It is never due once RATE_PRE is true,
+     * before the required number of launches, or too soon after the last showing.
+     */
+    private boolean isRatePromptDue() {
+        if (preferences.getBoolean("RATE_PRE", false)) {
+            return false;
+        }
+        if (preferences.getInt(KEY_LAUNCH_COUNT, 0) < MIN_LAUNCHES_BEFORE_PROMPT) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPT_TIME, 0);
+        // A negative value means the clock was set back since the last showing. Waiting for it to
+        // catch up could take very long, so the prompt counts as due.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MILLIS;
+    }
+
+    /**
      * nextInt(2) yields 0 or 1, so half the back presses go straight to the exit dialog. On the
-     * other half, a user whose RATE_PRE flag is false sees the rating prompt. Once the flag is
-     * true, every back press shows the exit dialog.
+     * other half, the rating prompt appears if isRatePromptDue allows it. While it does not, every
+     * back press shows the exit dialog.
      */
     @Override
     public final void onBackPressed() {
-        boolean rated = preferences.getBoolean("RATE_PRE", false);
         if (new Random().nextInt(2) % 2 == 0) {
             showExitDialog();
-        } else if (!rated) {
+        } else if (isRatePromptDue()) {
             DialogBuilder dialog = new DialogBuilder(this);
 
             // Get the layout inflater
@@ -356,6 +399,9 @@
             // The buttons belong to the inflated custom view, so their listeners can be attached
             // after show() and still take effect.
             dialog.show();
+            // Stored on showing rather than on a button click, so that the pause also applies when
+            // the dialog is closed without an answer.
+            preferences.edit().putLong(KEY_PROMPT_TIME, System.currentTimeMillis()).apply();
             // Rate, remind-later and no each get a listener that holds this activity, along with
             // its own integer argument.
             btnrate.setOnClickListener(new MultiClickListener(this, 1));
@@ -368,7 +414,7 @@
 
     /**
      * Sets up a full-screen window with no title, creates both banners and shows the home one, and
-     * opens the MY_PRE preferences that onBackPressed reads.
+     * opens the MY_PRE preferences that onBackPressed relies on. A fresh launch is counted there.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -393,9 +439,14 @@
 
         RelativeLayout rl_ads = findViewById(R.id.rl_ads);
         showAdView(rl_ads, homeAdView);
-        // onBackPressed reads RATE_PRE from here, so this must be assigned before the first back
-        // press.
+        // The rating prompt's state is read from here, so this must be assigned before the first
+        // back press.
         preferences = getSharedPreferences("MY_PRE", MODE_PRIVATE);
+        // A saved state means the activity is being recreated, for example after a rotation, which
+        // is not a new launch.
+        if (savedInstanceState == null) {
+            countLaunch();
+        }
 
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
